Typing a name on the welcome screen is awkward once the keyboard is open. The three introductory paragraphs keep their space above the field, and the keyboard's action key does nothing. The typed name also disappears when the activity is recreated.

While the name field has focus, those paragraphs should step aside. The keyboard's Done key should confirm the name whenever the confirm button would, and confirming either way should close the keyboard. Back should end editing but still never leave the screen. A typed name should survive recreation, with the button and length label matching it.

The screen is a welcome page and a form at once, and it is laid out as if the keyboard never opens. Under the title sit a 20dp spacer, three paragraphs separated by 12dp spacers, and a 36dp spacer, and only then the question about the name. Nothing in that block reacts to the field gaining focus, so the copy takes the same room while the user types as it does while the user reads.

The space involved is considerable. Each paragraph has a line height of 24sp, so even if each fits on one line, the text needs 72dp at the default font scale. The spacers of 12, 12 and 36dp add 60dp. At least 132dp therefore lies between the title and the question, and more on a narrow phone where the paragraphs wrap. With a keyboard open, that is probably enough to push the confirm button out of reach on a small device.

The keyboard offers no way around this. The field passes ImeAction.Default, and its KeyboardActions has an onDone with an empty body. Take the text "abc" with btnEnable true: pressing the action key sends no event today, so the user has to close the keyboard and find the button. The request is for that key to do what the button does, under the same condition.

The third gap is the state. userName is held in a plain remember that starts as TextFieldValue(""). If the user types "abc" and the activity is recreated, the field comes back empty. The view model probably survives a configuration change, so btnEnable and userNameLength can still describe "abc" while the field shows nothing. The confirm event has no payload, so pressing the button in that state probably submits a name that the user can no longer see.

For the layout, I hide the three paragraphs while the field has focus and keep the title, the question, the field and the button. The obvious alternative is to make the Column scroll. However, a vertical scroll container fails when it is measured with unbounded height, and the modifier comes from the caller, so that would add a requirement I have to check elsewhere. A scrolling page would also still leave the user to find the button by hand.

Focus is the signal I use, through onFocusChanged on the field's own modifier chain, next to the existing focusRequester. I considered reading keyboard insets instead, but those depend on how the window is configured, which this screen does not decide. Focus belongs to the field itself, and it also behaves sensibly with a hardware keyboard. The resulting boolean is a plain remember, because a recreated field probably starts without focus and the flag should follow it.

Focus has one consequence for the back handler. The system normally uses the first back press to hide the keyboard, and the field can remain focused afterwards, which would leave the paragraphs hidden. The handler body is empty at the moment, so further back presses achieve nothing. I make it clear the focus: the press is still consumed, the screen still cannot be left that way, and the introduction returns. If nothing is focused, clearing focus is harmless and back is swallowed as before.

Confirming now has two entry points, so I put it in one local onConfirm function. It checks intent.btnEnable.value when it is called, clears the focus, and then sends UserNameConfirmEvent. Because the check runs at the moment of the key press, the Done key cannot act on an outdated value from an earlier composition. With "abc" and btnEnable true, Done sends exactly one confirm event. With btnEnable false, it sends nothing and leaves both focus and keyboard alone, so the user can go on typing.

The order inside onConfirm matters. A text field may report its value once more when it loses focus, for example to finish an input method composition, and that callback goes through onValueChange as a UserNameEvent. If I clear the focus first, any such report should reach the view model before the confirmation. The opposite order would risk a name event arriving after the confirm event. Clearing the focus also closes the keyboard, which the button does not do today. If the screen stays visible after confirming, the paragraphs reappear, and that is the right resting state.

The button is currently written twice, once per value of btnEnable, with the same size, label and text style. Now that the confirm logic has a single home, I fold the two calls into one, with enabled taken from btnEnable and the colour chosen from the same value. The disabled form keeps its disabled background colour. The click calls onConfirm in both cases, and its own check means that a disabled state sends nothing even if a click got through.

For the name itself, rememberSaveable with TextFieldValue.Saver keeps both text and selection in the saved instance state. Moving the text into the view model would be the other route, but the screen only sees btnEnable and userNameLength on the intent object, and a new property there would reach beyond this job. Saving the field's value locally is enough, provided the view model hears about it again.

That second half is necessary because process death creates a fresh view model while the saved text returns. Restoring only the field would show "abc" beside a label and a button that know nothing of it. A LaunchedEffect keyed on viewModel therefore sends UserNameEvent("abc") once after restoration. When the view model has survived, it receives the text it already holds, which should be harmless because the event always carries the full name. On a first visit the text is empty and nothing is sent, so the opening sequence of events stays as it is.

The paragraphs move into a private composable, with a second small one for the style that all three share. Their wording, colour, font size, weight and line height stay the same, and so do the 12, 12 and 36dp gaps. With the field unfocused, the page should therefore look as it does now. The input field remains at the same place in the composition whether or not the introduction is present, so hiding it should not recreate the field or drop its focus.

Tests should cover the transitions. Focusing the field removes the three paragraphs and leaves the question visible, and a back press brings them back without leaving the screen. Done with btnEnable true sends one UserNameConfirmEvent and clears the focus, while with btnEnable false it sends none. A state restoration test should enter "abc", recreate the content with a new view model, and expect the text "abc" together with a fresh UserNameEvent carrying it. A first composition with an empty field should send no events at all.

@@ -3,8 +3,10 @@
  * the view model's intent object, and input goes back through its take function as events. Each
  * edit stores the new value in local state and sends the full text as a UserNameEvent. The
  * intent's btnEnable and userNameLength values then choose the background gradient, the length
- * label and which button variant appears. Confirming sends a UserNameConfirmEvent with no payload,
- * and back presses are consumed while this screen is shown.
+ * label and the state of the button. Confirming, by button or by the keyboard's Done key, sends a
+ * UserNameConfirmEvent with no payload. While the field has focus the introduction is hidden to
+ * make room for the keyboard. Back presses are consumed while this screen is shown; they only end
+ * editing. The typed name is saved across recreation and reported to the view model again.
  */
 package com.obvivan.agent.compose.userset
 
@@ -23,15 +25,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,7 +57,7 @@
     viewModel: UserNameSetViewModel,
 ) {
     // Everything the view model controls is read from this object: btnEnable drives the gradient
-    // and button branch, and userNameLength feeds the label inside the input box.
+    // and the button's state, and userNameLength feeds the label inside the input box.
     val intent = viewModel.getIntent()
 
     // Keyed on viewModel, so the bound take reference is reused across recompositions and rebuilt
@@ -59,18 +65,41 @@
     val onEvent = remember(viewModel) { viewModel::take }
 
     // The field's text lives here rather than in the view model. It starts empty, so the
-    // placeholder shows first. Plain remember keeps it across recompositions but not across
-    // activity recreation.
-    val userName = remember { mutableStateOf(TextFieldValue("")) }
+    // placeholder shows first. It is saved with its selection, so it survives activity
+    // recreation.
+    val userName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // A restored name may meet a view model that has never seen it, so it is sent once more.
+    // On a first visit the text is empty and nothing is sent.
+    LaunchedEffect(viewModel) {
+        if (userName.value.text.isNotEmpty()) {
+            onEvent(UserNameSetEvents.UserNameEvent(userName.value.text))
+        }
+    }
 
     // Attached to the input field through the focusRequester modifier below.
     val focus = remember {
         FocusRequester()
     }
 
-    // Swallow back presses on this screen
+    // True while the input field has focus; the introduction is hidden during that time.
+    val editing = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Focus is cleared first, so a last value
+    // reported by the field reaches the view model before the confirmation.
+    val onConfirm: () -> Unit = {
+        if (intent.btnEnable.value) {
+            focusManager.clearFocus()
+            onEvent(UserNameSetEvents.UserNameConfirmEvent)
+        }
+    }
+
+    // Swallow back presses on this screen; they end editing but never leave it
     BackHandler {
-
+        focusManager.clearFocus()
     }
     // Both gradients are ARGB and run from fully transparent (alpha 0x00) at the top to alpha 0x66
     // at the bottom. The enabled branch keeps one green hue, while the other branch switches its
@@ -111,39 +140,12 @@
             ),
             modifier = Modifier
         )
-        // The spacer heights of 20, 12, 12, 36, 16 and 20 dp set the vertical rhythm between the
-        // fixed copy blocks, the prompt, the field and the button.
+        // Spacers of 20, 16 and 20 dp separate the title, the prompt, the field and the button.
+        // The introduction brings its own spacing, so hiding it leaves no gap behind.
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "学习卡壳、工作犯难，想get新知识？干饭纠结、购物选择困难？",
-            color = LocalAgentColors.current.secondaryTextColor,
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 24.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "从学习到生活，从工作到娱乐，多种场景需求，我都可以帮你一站式满足哦。",
-            color = LocalAgentColors.current.secondaryTextColor,
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 24.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "云机后台运行，任务快速响应，全能小助手随时等待您的召唤！",
-            color = LocalAgentColors.current.secondaryTextColor,
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 24.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(36.dp))
+        if (!editing.value) {
+            UserNameIntro()
+        }
 
         Text(
             text = "你愿意让我怎么称呼你呢？",
@@ -176,6 +178,7 @@
                     .fillMaxWidth()
                     .height(52.dp)
                     .clip(RoundedCornerShape(14.dp))
+                    .onFocusChanged { editing.value = it.isFocused }
                     .focusRequester(focus),
                 textStyle = TextStyle(
                     color = LocalAgentColors.current.primaryTextColor,
@@ -185,10 +188,11 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Default
+                    imeAction = ImeAction.Done
                 ),
+                // Does nothing while the name is not acceptable, so the keyboard stays open.
                 keyboardActions = KeyboardActions(onDone = {
-
+                    onConfirm()
                 }),
                 singleLine = true,
                 decorationBox = { innerTextField ->
@@ -222,46 +226,54 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The enabled button's event carries no name. The view model therefore only has the text
-        // delivered by earlier UserNameEvent calls.
-        if (intent.btnEnable.value) {
-            // The enabled variant is the only path that sends UserNameConfirmEvent.
-            ColoredAgentButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                text = "确认",
-                textStyle = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 23.sp,
-                ),
-                textColor = LocalAgentColors.current.buttonTextColor,
-                buttonColor = LocalAgentColors.current.buttonBackgroundColor,
-                onClick = {
-                    onEvent(UserNameSetEvents.UserNameConfirmEvent)
-                }
-            )
-        } else {
-            // This variant has the same size and text style as the enabled one. It differs only in
-            // enabled = false, the disabled background colour and an empty onClick, so switching
-            // branches changes nothing but colour and clickability.
-            ColoredAgentButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                enabled = false,
-                text = "确认",
-                textStyle = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 23.sp,
-                ),
-                textColor = LocalAgentColors.current.buttonTextColor,
-                buttonColor = LocalAgentColors.current.disabledButtonBackgroundColor,
-                onClick = {
-                }
-            )
-        }
+        // The confirm event carries no name. The view model therefore only has the text delivered
+        // by earlier UserNameEvent calls. btnEnable changes only the colour and clickability.
+        ColoredAgentButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp),
+            enabled = intent.btnEnable.value,
+            text = "确认",
+            textStyle = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 23.sp,
+            ),
+            textColor = LocalAgentColors.current.buttonTextColor,
+            buttonColor = if (intent.btnEnable.value) {
+                LocalAgentColors.current.buttonBackgroundColor
+            } else {
+                LocalAgentColors.current.disabledButtonBackgroundColor
+            },
+            onClick = {
+                onConfirm()
+            }
+        )
     }
 }
+
+// The introductory copy between the title and the prompt, including the 36dp gap below it.
+@Composable
+private fun UserNameIntro() {
+    Column {
+        UserNameIntroParagraph("学习卡壳、工作犯难，想get新知识？干饭纠结、购物选择困难？")
+        Spacer(modifier = Modifier.height(12.dp))
+        UserNameIntroParagraph("从学习到生活，从工作到娱乐，多种场景需求，我都可以帮你一站式满足哦。")
+        Spacer(modifier = Modifier.height(12.dp))
+        UserNameIntroParagraph("云机后台运行，任务快速响应，全能小助手随时等待您的召唤！")
+        Spacer(modifier = Modifier.height(36.dp))
+    }
+}
+
+@Composable
+private fun UserNameIntroParagraph(text: String) {
+    Text(
+        text = text,
+        color = LocalAgentColors.current.secondaryTextColor,
+        style = TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 24.sp
+        )
+    )
+}
